The rules that give an unset WebVTT cue its defaults from the text alignment are hard to read and easy to break. build() spells them out three times as deeply nested "not equal" checks against the bare numbers 1 to 5, so finding out what one alignment does means unwinding each nest by hand. Rewrite that part so each alignment value has a name, which code filling the builder can also use, and each rule reads as a plain table. Results must stay exactly the same for every value, including unknown ones and their warning.

The job of this builder is to turn a handful of cue settings into a Cue.Builder, and the part that takes real thought is what happens when a setting is missing. Three things depend on textAlignment: the value that stands in for an unset size, the anchor used when lineAnchor is unset, and the Layout.Alignment handed to setTextAlignment. Each is a small lookup from an alignment number to a result, and that is how I want each one to read.

At present none of them reads that way. Every lookup is a nest of inverted comparisons: if the value is not 4, then if it is not 5, and so on, with the results stacked up in the else branches in reverse order. In the anchor nest, the result for alignment 1 is the very last assignment, and the result for 5 sits in the innermost else. To answer what alignment 3 does, I have to pair braces across the whole block.

The numbers make it worse. The constructor sets textAlignment to 2, and nothing beside that line says 2 means centred. The comments above the nests repeat the mapping in digits, which helps, but it means the rule is written twice: once as prose and once as control flow. Anyone who changes one has to remember the other, and the control flow is the harder one to check.

So the first step is to name the five values. The names follow from what the lookups already do with them: 2 becomes ALIGN_CENTER, 1 and 4 both become ALIGN_NORMAL, and 3 and 5 both become ALIGN_OPPOSITE. What separates 4 from 1 and 5 from 3 is the stand-in for an unset size, where 4 gives 0.0 and 5 gives 1.0. That matches the WebVTT align settings start, center, end, left and right, in that order, so I use those words.

I make the names public, because textAlignment is itself a public int field that is set from outside the class. Whatever fills it, probably the WebVTT parser, can then write the name instead of the digit. The constants are plain ints with the same values as today, so code that keeps assigning 1 to 5 directly is unaffected. An enum would read a little better still, but it would change the type of a public field and break every such assignment, which is far too high a price for readability.

Next, each lookup becomes a small private static method holding one switch. I considered leaving the switches inline in build(), which would already get rid of the nesting. But build() is a sequence of steps, and three tables in the middle would still bury that sequence. As separate methods that take only the alignment, each table can be read on its own, and it plainly depends on nothing else in the builder.

Another option would be a single table, say an array indexed by alignment with a position, an anchor and a layout alignment per row. That looks compact, but it needs a bounds check for values outside 1 to 5, and the three lookups treat unknown values differently. Two of them fall back silently and one logs a warning. Three switches with their own default branches express that directly.

The unknown case deserves the most care. Take textAlignment 7 with size and lineAnchor both unset. Today the first nest falls through to 0.5, the second to anchor 1, and the third logs "Unknown textAlignment: 7" under the WebvttCueParser tag and leaves the alignment null. In the new form, the default branches return 0.5, ANCHOR_TYPE_MIDDLE and null, and the last one logs the same message with the same tag first. The warning also still appears once per build, because only the layout lookup writes it.

An ordinary case shows the two unset checks at work. With textAlignment 5 and both fields unset, the present code gives 1.0, anchor 2 and ALIGN_OPPOSITE. The new switches send ALIGNMENT_RIGHT to 1.0, to ANCHOR_TYPE_END and to ALIGN_OPPOSITE, which is the same triple. With textAlignment 3 the present code gives 0.5, anchor 2 and ALIGN_OPPOSITE. End therefore shares its anchor with right but not its position, and that is exactly the pair somebody might wrongly merge, so the comment in the default branch names end explicitly.

For the anchor results I use the constants that Cue already publishes, ANCHOR_TYPE_START, ANCHOR_TYPE_MIDDLE and ANCHOR_TYPE_END, instead of 0, 1 and 2. They have those very values, so the int that lands in anchor is unchanged and anything later in build() that compares it to a number still holds. They also come from the library type this class builds, so there is no reason to define a second set of names for them here.

The guards stay in build(). The size lookup is consulted only when resolvedSize equals -3.4028235E38F, and the anchor lookup only when anchor equals Integer.MIN_VALUE, just as now. An explicit lineAnchor therefore still wins over the alignment, and so does an explicit size. Keeping the guards outside the lookups means the methods never need to know how an unset value is marked.

One naming trap is worth a comment. The value that stands in for a missing size field is really a position, and the helper is called defaultPositionFor for that reason. I leave the public field names alone, since renaming them would break whoever sets them, and I say at the helper that the size field is passed on as the cue position. Without that remark, a reader would wonder why an unset size is filled from something called a position.

The digit comments above the old nests go away with them, since the switches now say the same thing in names. What remains in build() is one short comment per fallback, saying when it applies. The local alignmentType variables go as well, because each one only fed its nest. The call to setTextAlignment keeps its place right after the Cue.Builder is created, so the warning for an unknown value comes at the same moment as before.

A test for this should be a table over the alignment values 1 to 5 plus one unknown value such as 7, with size and lineAnchor left unset, checking the position, position anchor and text alignment of the built cue. The rows for 3 and 5 matter most, since they differ only in position, as do the rows for 1 and 4. A second, smaller case should set size and lineAnchor explicitly and check that textAlignment no longer influences either one. A third can leave the constructor's default in place and expect 0.5, the middle anchor and ALIGN_CENTER.

@@ -13,6 +13,13 @@
 import android.text.Layout;
 
 public final class CueBuilder {
+   // Values of textAlignment, one for each WebVTT align setting
+   public static final int ALIGNMENT_START = 1;
+   public static final int ALIGNMENT_CENTER = 2;
+   public static final int ALIGNMENT_END = 3;
+   public static final int ALIGNMENT_LEFT = 4;
+   public static final int ALIGNMENT_RIGHT = 5;
+
    public long startTime;
    public long endTime;
    public CharSequence text;
@@ -28,7 +35,7 @@
    public CueBuilder() {
       this.startTime = 0L;
       this.endTime = 0L;
-      this.textAlignment = 2;
+      this.textAlignment = ALIGNMENT_CENTER;
       // -3.4028235E38F (-Float.MAX_VALUE) marks a dimension as unset
       this.position = -3.4028235E38F;
       this.lineType = 1;
@@ -44,74 +51,19 @@
    public final Cue.Builder build() {
       float resolvedSize = this.size;
       float resolvedPosition = -3.4028235E38F;
-      // When size is unset, alignment 4 gives 0.0, alignment 5 gives 1.0, and any other value,
-      // including unknown ones, gives 0.5.
+      // An unset size is filled in from the alignment
       if (resolvedSize == -3.4028235E38F) {
-         int alignmentType = this.textAlignment;
-         if (alignmentType != 4) {
-            if (alignmentType != 5) {
-               resolvedSize = 0.5F;
-            } else {
-               resolvedSize = 1.0F;
-            }
-         } else {
-            resolvedSize = 0.0F;
-         }
+         resolvedSize = defaultPositionFor(this.textAlignment);
       }
 
       int anchor = this.lineAnchor;
-      // When no anchor is set, alignments 1 and 4 give anchor 0, alignments 3 and 5 give anchor 2,
-      // and all others give anchor 1.
+      // An explicit anchor wins over the one implied by the alignment
       if (anchor == Integer.MIN_VALUE) {
-         int alignmentType = this.textAlignment;
-         if (alignmentType != 1) {
-            if (alignmentType != 3) {
-               if (alignmentType != 4) {
-                  if (alignmentType != 5) {
-                     anchor = 1;
-                  } else {
-                     anchor = 2;
-                  }
-               } else {
-                  anchor = 0;
-               }
-            } else {
-               anchor = 2;
-            }
-         } else {
-            anchor = 0;
-         }
+         anchor = defaultAnchorFor(this.textAlignment);
       }
 
       Cue.Builder cue = new Cue.Builder();
-      int alignmentType = this.textAlignment;
-      Layout.Alignment alignment;
-      // Alignments 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to ALIGN_OPPOSITE.
-      // Any other value logs a warning and leaves the alignment null instead of failing.
-      if (alignmentType != 1) {
-         if (alignmentType != 2) {
-            if (alignmentType != 3) {
-               if (alignmentType != 4) {
-                  if (alignmentType != 5) {
-                     ProfileInstallerUtils.logWarning("WebvttCueParser", "Unknown textAlignment: " + alignmentType);
-                     alignment = null;
-                  } else {
-                     alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                  }
-               } else {
-                  alignment = Layout.Alignment.ALIGN_NORMAL;
-               }
-            } else {
-               alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-         } else {
-            alignment = Layout.Alignment.ALIGN_CENTER;
-         }
-      } else {
-         alignment = Layout.Alignment.ALIGN_NORMAL;
-      }
-
-      cue.setTextAlignment(alignment);
+      cue.setTextAlignment(layoutAlignmentFor(this.textAlignment));
       float position = this.position;
       int lineType = this.lineType;
       // For line type 0, a line outside [0, 1] is replaced by 1.0, and a missing line also becomes
@@ -162,4 +114,47 @@
 
       return cue;
    }
+
+   // Stands in for an unset size field, which build() passes on as the cue position
+   private static float defaultPositionFor(int textAlignment) {
+      switch (textAlignment) {
+         case ALIGNMENT_LEFT:
+            return 0.0F;
+         case ALIGNMENT_RIGHT:
+            return 1.0F;
+         default:
+            // Start, center, end and unknown values
+            return 0.5F;
+      }
+   }
+
+   private static int defaultAnchorFor(int textAlignment) {
+      switch (textAlignment) {
+         case ALIGNMENT_START:
+         case ALIGNMENT_LEFT:
+            return Cue.ANCHOR_TYPE_START;
+         case ALIGNMENT_END:
+         case ALIGNMENT_RIGHT:
+            return Cue.ANCHOR_TYPE_END;
+         default:
+            return Cue.ANCHOR_TYPE_MIDDLE;
+      }
+   }
+
+   // An unknown value logs a warning and gives null instead of failing
+   private static Layout.Alignment layoutAlignmentFor(int textAlignment) {
+      switch (textAlignment) {
+         case ALIGNMENT_START:
+         case ALIGNMENT_LEFT:
+            return Layout.Alignment.ALIGN_NORMAL;
+         case ALIGNMENT_CENTER:
+            return Layout.Alignment.ALIGN_CENTER;
+         case ALIGNMENT_END:
+         case ALIGNMENT_RIGHT:
+            return Layout.Alignment.ALIGN_OPPOSITE;
+         default:
+            ProfileInstallerUtils.logWarning("WebvttCueParser", "Unknown textAlignment: " + textAlignment);
+            return null;
+      }
+   }
 }
